The request timestamp is handed from the signing step to the request body through a shared field, so both only match if nothing else writes that field in between. Every verification request should send exactly the timestamp it signed, whatever the call pattern.

Right now `getParamsStr` computes `System.currentTimeMillis() / 1000 - MyApplication.cacheTimeStamp`, stores it in the instance field `timeStamp`, and signs with it. Then `verifyPhone` reads the field back into `paramEntity._timestamp`. The header comment and an inline comment both warn that this order must be kept. The link between the signed value and the sent value is a mutable field on the model, not a value owned by the request.

If one model instance is used for two requests from different threads, the second `getParamsStr` can overwrite `timeStamp` before the first `verifyPhone` reads it. For example, say A computes and signs 1699999995, then B writes 1699999996 before A copies the field. A then posts `_timestamp` 1699999996 with a signature made over 1699999995. The server will probably reject that, and the model reports it as 2049, the same code as a wrong verification code. Today the activity builds a fresh model for each request, so this is latent. It still depends on every future caller following an unstated rule and on nobody reordering these lines.

The fix that matches the code is to compute the timestamp once, as a local in `verifyPhone`, and pass it into `getParamsStr` as a parameter. The same local then fills `_timestamp`. The field goes away, so there is nothing shared left to race on, and the ordering rule stops mattering. I prefer this to making the field volatile or synchronizing `verifyPhone`, because those keep the hidden hand-off and only hide the symptom. The expression for the timestamp stays the same, so for a single call the output is unchanged. With cacheTimeStamp 5 and a clock of 1700000000000 ms, both old and new code sign and send 1699999995.

`getParamsStr` is private, so adding a leading `long` parameter touches no caller. The public `verifyPhone(String, String, int, String)` keeps its signature, and the activity's call works as before. The header comment about calling `getParamsStr` first becomes false and needs rewording, and so does the inline comment in `verifyPhone`. A test should build the expected signature from the `_timestamp` in the posted entity and check that it equals `_signature`, including when the token is null.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to check a phone number and code for a user. It signs mobile, code, type and the
- * optional user_auth_token, then posts them as a ReqVerifyCurrentPhoneEntity. getParamsStr must
- * run before the entity is filled because it sets the timeStamp field copied into _timestamp. The
+ * optional user_auth_token, then posts them as a ReqVerifyCurrentPhoneEntity. Each request takes
+ * one timestamp and uses it for both the signature and _timestamp, so the two always agree. The
  * Handler receives 2048 when the server answers success=true, and 2049 for a false answer, no
  * response or unparsable JSON.
  */
@@ -26,15 +26,14 @@
 
     private Handler controlHandler;
 
-    private long timeStamp;
-
     public VerifyCurrentPhoneModel(Handler handler) {
         controlHandler = handler;
     }
 
     public void verifyPhone(String mobile, String code, int type, String user_auth_token) {
-        // Computed first so that paramEntity._timestamp matches the signed value.
-        String signature = getParamsStr(mobile, code, type, user_auth_token);
+        // One local value feeds both the signature and paramEntity._timestamp.
+        long timeStamp = System.currentTimeMillis() / 1000 - MyApplication.cacheTimeStamp;
+        String signature = getParamsStr(timeStamp, mobile, code, type, user_auth_token);
         ReqVerifyCurrentPhoneEntity paramEntity = new ReqVerifyCurrentPhoneEntity();
         paramEntity._timestamp = timeStamp;
         paramEntity._signature = signature;
@@ -107,10 +106,10 @@
      * _timestamp=T&code=C&mobile=M&type=Y&user_auth_token=A& plus the fixed suffix; with a null
      * token the last pair is dropped, leaving ...&type=Y& before the suffix.
      */
-    private String getParamsStr(String mobile, String code, int type, String user_auth_token) {
+    private String getParamsStr(long timeStamp, String mobile, String code, int type,
+                                String user_auth_token) {
         String[] params = new String[]{"mobile", "type", "user_auth_token", "code"};
         Arrays.sort(params);
-        timeStamp = System.currentTimeMillis() / 1000 - MyApplication.cacheTimeStamp;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("_timestamp=" + timeStamp + "&");
         for (String param : params) {
